Tapping the feedback send button again while a request is still running sends the same feedback a second time, and each tap starts another request. The button should stay unusable until the current send has succeeded or failed, then work again.

When the send button is tapped, clickSendMessage shows the progress indicator, reads both fields and subscribes to the sendFeedBack interactor. Nothing stops a second tap from doing the same while the first request is still running. The bound btnSendMessage field is never touched, so the button stays enabled during the whole request. A user who taps twice, or taps again because the network is slow, sends duplicate feedback. Each extra request also shows its own toast and calls hideProgress when it finishes, even while another request is still outstanding.

The fix belongs at the click handler. It disables btnSendMessage before the request starts and enables it again in both the success and the failure callback, next to the existing hideProgress calls. I could instead keep a boolean "sending" field and return early when it is set. But disabling the button also gives the user visible feedback, and it uses a view the fragment already binds for this purpose. A disabled view does not dispatch clicks, so no early return is needed. Because the disable happens synchronously in the first click, a second tap arrives at a button that is already disabled.

The callbacks can run after the fragment's view is gone. The view binding probably clears bound fields on unbind, so btnSendMessage may be null by then. The re-enable is guarded with a null check so the callbacks do not start crashing in a case that previously only toasted and hid the progress. The request itself and the fields it sends do not change, and neither do the toasts or the progress handling. The header comment describes what happens during the request, so it gets a clause about the button.

For example, today two quick taps with body "app crashes" and contact "123" make two calls with the same content and contact, and two toasts appear. With the button disabled, the second tap does nothing, so there is one call and one toast, and the button is usable again afterwards. A test should tap twice before the interactor emits and check that it is subscribed only once. It should also check that the button is enabled again after success and after failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a message body and a contact number, and sends both through the
  * SendFeedBack interactor when the send button is tapped. A progress indicator covers the request
- * and is hidden in both the success and the failure callback, each of which shows its own toast.
+ * and the send button stays disabled meanwhile, so repeated taps cannot send it twice; both are
+ * restored in the success and the failure callback, each of which shows its own toast.
  * Leaving the screen first hides the soft keyboard.
  */
 package com.altetia.hodormobile.ui.home.setting;
@@ -47,6 +48,9 @@
 
   @OnClick(R.id.btn_send_message)
   void clickSendMessage() {
+    // The button stays disabled while the request is in flight, so further taps are ignored until
+    // one of the callbacks enables it again.
+    btnSendMessage.setEnabled(false);
     showProgress();
     // Both fields are read as they are at tap time, empty text included, and passed to the
     // interactor before subscribing.
@@ -57,10 +61,16 @@
       Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT)
           .show();
       hideProgress();
+      if (btnSendMessage != null) {
+        btnSendMessage.setEnabled(true);
+      }
     }, e -> {
       Toast.makeText(getContext(), R.string.feedback_fail, Toast.LENGTH_SHORT)
           .show();
       hideProgress();
+      if (btnSendMessage != null) {
+        btnSendMessage.setEnabled(true);
+      }
     });
 
   }
